When the station omits a key, many of the readings fall back to 0 instead of the 210 "no data" value used elsewhere in the model. This affects indoor and outdoor today max/min values (humidity, dew point, heat index), temperature and humidity trends, average and dominant wind direction, and today's max gust. The screens then show a plausible 0°, 0 %, calm wind or a north wind instead of "no reading". Every missing reading should come out as 210, the same as the current values, so the views can tell "absent" from a real zero.

The model relies on one convention throughout. Gson builds each nested class through its no-argument constructor, so a key missing from the JSON keeps whatever the field initializer set. The current readings use that to mark absence with 210. Indoor temperature, dew point, heat index and humidity start at 210, and so do today's max and min temperature. The outdoor pressure, rain and most wind fields also start at 210, as do six temperature/humidity values of a channel. The views clearly count on this. The indoor humidity goes through a "none" formatter before it is shown, and pressure_trend is read straight from the channel, so 210 is probably the value those helpers check for.

The trouble is that the convention stops halfway. In Indoor, maxDewPointTemperatureToday, minDewPointTemperatureToday, maxHeatIndexToday, minHeatIndexToday, maxHumidityToday and minHumidityToday have no initializer, and neither do humidityTrend and temperatureTrend. So they stay 0 or 0.0 when their keys are absent. Temperature_Humidity has the same gap in humidity_min, humidity_max, heat_index_max, heat_index_min, dew_point_min, dew_point_max, humidity_trend and temperature_trend. In Wind, average_wind_direction, dominant_direction_last and today_max_gust_wind_speed default to 0. The javadocs even record this ("The other today extremes and both trends default to 0"). Recording it does not make it right. A 0 in these fields looks exactly like a real measurement.

Here is a concrete case. Suppose the indoor block arrives as an object that holds c91 with 22.5 and c96 with 40, and nothing else. MQTTClient deserializes it with fromJson into Weather.Indoor. Today temperature is 22.5 and humidity is 40, while dewPointTemperature and heatIndex stay 210. Those two will render as "no reading", which is correct. But maxDewPointTemperatureToday and minHeatIndexToday come out as 0.0, and maxHumidityToday as 0. A screen that shows today's extremes then reports a dew point high of 0° and a humidity high of 0 %, which is impossible next to a current humidity of 40. With the fix, the same input leaves all of those at 210, and the formatter can treat them like the current dew point.

Wind shows the same problem. Take a w2 block that carries c21, c22 and c23 but no c24, c25 or c29. Today gust_wind_direction is the real value from c23, while average_wind_direction and dominant_direction_last are 0. That most likely reads as north. today_max_gust_wind_speed is 0.0, which reads as a calm day. After the fix all three are 210, and the code already uses that value as the missing marker for gust_wind_direction five fields above. Direction is the one place where 210 could in principle be a real value, if the station sent degrees. gust_wind_direction already makes that trade, though, so giving the other two directions the same sentinel is no worse than today and is consistent with it.

The trends take more thought, because 0 might mean "steady" to a view. That is exactly why leaving them at 0 is wrong: a missing trend would show as a confident "steady" arrow. pressure_trend already defaults to 210 and is read directly by the pressure view. So the trend rendering most likely already has a path for 210, but that still has to be checked for the temperature and humidity trend views. I am including the four temperature and humidity trends so that every trend in the model behaves the same way.

I am not touching the Channel's General and PM blocks, the device-level General, or Settings. Those are status and configuration values, not readings, and 0 is a meaningful default there. MQTTClient compares channel1status, channel2status and channel3status against 1, so a missing status must stay 0 and not become 210. Settings deliberately defaults temperature_unit to 1 and everything else to 0 or null. These are outside this problem.

I thought about switching these fields to boxed Float and Integer so that null means absent. That would be a different convention from the rest of the file. It would also change what callers get: Kotlin code like indoor.humidity.toString() or TextUtil.formatTemp(indoor.temperature) would start dealing with nullable platform types and could throw where it works today. Another option is a shared named constant for 210 that replaces every literal. That might be nicer in isolation, but it would rewrite a couple of dozen lines that are already correct. The file's style is the bare 210 literal, so I keep that and only add initializers where they are missing.

The field names, SerializedName keys and types all stay the same. The JSON Gson reads is therefore untouched, and no caller has to change to compile. Assignments such as App.weather.indoor = Gson().fromJson(...) and App.weather.outdoor.channel3.rain = ... behave as before. The only difference is the value a field holds when its key is absent. The same is true for a fresh Weather() posted on the bus: its extremes, trends and wind directions now start at 210 rather than 0. Anything that showed those fields before a first reading now gets the "no data" path.

There is one edge worth naming. When the key is present, nothing changes, including a real 0. If the station sends c914 with 0, maxDewPointTemperatureToday is 0.0 as before, because Gson overwrites the initializer. The fix only affects absent keys, and that is the intended scope. A present key with an explicit JSON null on a primitive field is probably also left at its initializer by Gson. If so, that case now lands on 210 too, which is the right reading of null.

The javadocs have to follow the code. Indoor's comment currently says the other extremes and both trends default to 0. It will say that every reading, including all of today's max and min values and both trends, defaults to 210. The Wind comment says the first six values default to 210 and three stay 0. It will say all nine default to 210 and briefly give the reason. The Temperature_Humidity comment lists six 210 fields and says the rest are 0. It will say every value, including max and min and both trends, defaults to 210. The file header already speaks of 210 "for many readings" and the channel-level comments say nothing about these defaults, so they stay correct as they are.

A test should pin down the sentinels directly. Deserializing an empty JSON object into Weather.Indoor should yield 210 for every field, including maxDewPointTemperatureToday, minHumidityToday, humidityTrend and temperatureTrend. The same check should hold for Outdoor.Channel.Temperature_Humidity and Outdoor.Channel.Wind, with average_wind_direction, dominant_direction_last and today_max_gust_wind_speed each at 210. A second case should show that present keys still win, including zero: an Indoor object with c97 set to 0 and c914 set to -3.5 must keep 0 and -3.5. A third case should confirm that the excluded blocks keep their old defaults, for example channel1status 0 and temperature_unit 1 from an empty object, so nothing that depends on them shifts.

The changes are small and local. Six areas are involved. The Indoor javadoc changes, and the Indoor dew point and heat index extremes gain initializers. So do the Indoor humidity trend, humidity extremes and temperature trend. The Wind javadoc changes, and the three Wind fields gain initializers. The Temperature_Humidity javadoc changes next to them, and its trends and extremes gain initializers. Every one of these serves the same goal: an absent reading is never shown as a real zero.

@@ -30,8 +30,8 @@
     public Settings settings = new Settings();
 
     /**
-     * Current temperature, dew point, heat index, humidity and today's max and min temperature
-     * default to 210. The other today extremes and both trends default to 0.
+     * Every reading defaults to 210 when its key is missing: current temperature, dew point, heat
+     * index and humidity, all of today's max and min values, and both trends.
      */
     public static class Indoor {
         //1. Indoor
@@ -49,27 +49,27 @@
         @SerializedName("c94")
         public float minTemperatureToday = 210;
         @SerializedName("c914")
-        public float maxDewPointTemperatureToday;
+        public float maxDewPointTemperatureToday = 210;
         @SerializedName("c915")
-        public float minDewPointTemperatureToday;
+        public float minDewPointTemperatureToday = 210;
         @SerializedName("c911")
-        public float maxHeatIndexToday;
+        public float maxHeatIndexToday = 210;
         @SerializedName("c912")
-        public float minHeatIndexToday;
+        public float minHeatIndexToday = 210;
 
         //13. indoor humidity
         @SerializedName("c96")
         public int humidity = 210;
         @SerializedName("c95")
-        public int humidityTrend;
+        public int humidityTrend = 210;
         @SerializedName("c97")
-        public int maxHumidityToday;
+        public int maxHumidityToday = 210;
         @SerializedName("c98")
-        public int minHumidityToday;
+        public int minHumidityToday = 210;
 
         //14. trend
         @SerializedName("c92")
-        public int temperatureTrend;
+        public int temperatureTrend = 210;
     }
 
     /**
@@ -170,8 +170,8 @@
             }
 
             /**
-             * The first six wind values default to 210. Average direction, dominant direction and
-             * today's max gust stay 0 when missing.
+             * All nine wind values default to 210 when missing, so an absent direction is not
+             * mistaken for north and an absent max gust is not mistaken for calm.
              */
             public static class Wind {
                 //22. wind
@@ -188,17 +188,16 @@
                 @SerializedName("c28")
                 public int wind_class = 210;
                 @SerializedName("c24")
-                public int average_wind_direction;
+                public int average_wind_direction = 210;
                 @SerializedName("c25")
-                public int dominant_direction_last;
+                public int dominant_direction_last = 210;
                 @SerializedName("c29")
-                public float today_max_gust_wind_speed;
-            }
-
-            /**
-             * Six values default to 210: current dew point, heat index, humidity and temperature,
-             * plus the temperature max and min. The remaining trend and extreme fields default to
-             * 0.
+                public float today_max_gust_wind_speed = 210;
+            }
+
+            /**
+             * Every value defaults to 210 when missing: current dew point, heat index, humidity and
+             * temperature, their max and min values, and the humidity and temperature trends.
              */
             public static class Temperature_Humidity {
                 //21. temperature and humidity
@@ -216,24 +215,24 @@
                 public float temperature_reading = 210;
 
                 @SerializedName("c36")
-                public int humidity_trend;
+                public int humidity_trend = 210;
                 @SerializedName("c38")
-                public int humidity_min;
+                public int humidity_min = 210;
                 @SerializedName("c37")
-                public int humidity_max;
+                public int humidity_max = 210;
 
                 @SerializedName("c311")
-                public float heat_index_max;
+                public float heat_index_max = 210;
                 @SerializedName("c312")
-                public float heat_index_min;
+                public float heat_index_min = 210;
 
                 @SerializedName("c315")
-                public float dew_point_min;
+                public float dew_point_min = 210;
                 @SerializedName("c314")
-                public float dew_point_max;
+                public float dew_point_max = 210;
 
                 @SerializedName("c32")
-                public int temperature_trend;
+                public int temperature_trend = 210;
             }
 
 
